When project-view nodes are built for an element inside a helper module, only a method, module or file element yields a node. An element nested inside a helper method, such as a statement or call in its body, yields an empty list, so nothing in the tree corresponds to it. Such elements should resolve to the node of the helper method that contains them.

On the creation path (nodeFile true), once the element is known to lie strictly inside the helper module, the code checks only two shapes. An RMethod becomes a MethodNode tagged "CONTROLLERS_SUBTREE". An RModule or RFile becomes the HelperNode. Every other element falls through to the trailing empty list. So any element below the method level, such as a call, an identifier or an assignment inside a method body, produces no descriptor. The tree then has nothing to select or expand for it, even though the method that owns it already has a perfectly good node. The cause is that the check asks what the element is, not where it sits.

I want a small private lookup that takes the element and the helper module. It returns the element itself when it is an RMethod. Otherwise it returns the nearest enclosing RMethod, found with PsiTreeUtil.getParentOfType, but only if that method still lies strictly inside the helper module, checked with PsiTreeUtil.isAncestor. The creation branch then builds a MethodNode whenever the lookup finds a method, and keeps the existing RModule/RFile to HelperNode mapping as the second choice. I keep the ancestor check even though the element is already inside the module. It makes the enclosing-method search correct on its own, so it cannot return an enclosing method from outside the helper, though an RMethod element itself is returned without that check. I pass the module as a plain PsiElement so the lookup does not depend on the exact return type of getRModule. RMethod is probably a PsiElement subtype, which getParentOfType needs. The existing cast from changedElementForDesc suggests it is.

I considered falling back to the HelperNode for every other element. That would make the trailing empty-list return unreachable, which is a compile error, and it would also change what module-level non-method elements produce. I prefer to keep that narrower. Elements in the module body but outside any method, such as a constant assignment, still get the empty list. The comment on the final return has to say exactly that now. The update path (nodeFile false) is untouched and still refreshes only the HelperNode.

Examples: take a call element inside method format_title of a helper module. Today the creation path returns an empty list. With the lookup it returns a single MethodNode for format_title. Take an RMethod element directly. Before and after it gives the same MethodNode. Take a constant assignment directly in the module body. getParentOfType finds no method, the element is neither RModule nor RFile, and the result stays empty as before. Ruby does not allow a module definition inside a method body, so putting the method lookup ahead of the RModule check does not change results for module elements.

A test should cover three cases: a nested call inside a helper method maps to that method's MethodNode, a direct RMethod still maps to itself, and a module-level non-method element still gives an empty list. It should also check that an element inside a method defined outside the helper module never reaches this branch or yields a MethodNode.

@@ -135,12 +135,13 @@
         // module itself.
         if (PsiTreeUtil.isAncestor(helper.getRModule(), changedElementForDesc, true)) {
             if (nodeFile) {
-                // Methods get their own node, tagged "CONTROLLERS_SUBTREE"; a module or file
-                // element maps to the helper node. Any other element kind falls through to the
-                // empty list at the end.
-                if (changedElementForDesc instanceof RMethod) {
+                // Methods, and elements nested inside a method of the helper, get the method's
+                // own node, tagged "CONTROLLERS_SUBTREE"; a module or file element maps to the
+                // helper node. Any other element falls through to the empty list at the end.
+                final RMethod helperMethod = findHelperMethodFor(changedElementForDesc, helper.getRModule());
+                if (helperMethod != null) {
                     return Collections.singletonList((RailsNodeDescriptor) new MethodNode(rubyOnRailsModule,
-                            (RMethod) changedElementForDesc, "CONTROLLERS_SUBTREE", viewSettings));
+                            helperMethod, "CONTROLLERS_SUBTREE", viewSettings));
                 } else if (changedElementForDesc instanceof RModule || changedElementForDesc instanceof RFile) {
                     return Collections.singletonList((RailsNodeDescriptor) new HelperNode(rubyOnRailsModule, helper.getRModule(), viewSettings));
                 }
@@ -159,9 +160,24 @@
                 return createHelperAndControllerDescriptors(file, rubyOnRailsModule, viewSettings, helpersRoot, controller);
             }
         }
-        // Reached only when creating for an element inside the helper module that is neither a
-        // method, a module nor a file.
+        // Reached only when creating for an element inside the helper module that lies outside
+        // every helper method and is neither a module nor a file.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the element itself when it is a method, otherwise the nearest enclosing method that
+     * still lies strictly inside the helper module, or null when there is none.
+     */
+    private static RMethod findHelperMethodFor(@NotNull PsiElement element, PsiElement helperModule) {
+        if (element instanceof RMethod) {
+            return (RMethod) element;
+        }
+        final RMethod enclosing = PsiTreeUtil.getParentOfType(element, RMethod.class);
+        if (enclosing != null && PsiTreeUtil.isAncestor(helperModule, enclosing, true)) {
+            return enclosing;
+        }
+        return null;
     }
 
     /**
